The skin beautify filter never checks whether its shaders compiled or its program linked. If a device's GL driver rejects the shader sources, the filter still stores the broken program. Every frame then issues GL calls against it, and nothing tells the caller why the effect is missing. A second initialisation also leaks the previous program. The filter should notice a failed build or a missing vertex input, keep the GL call stream clean, and output a plain cleared frame instead. Callers should be able to ask whether the program is usable and get the reason it is not.

Today `createProgram` creates both shaders, sets their sources, compiles them, attaches them, links, deletes the shader objects and returns the program handle. It never looks at a status. `glCompileShader` and `glLinkProgram` report failure only through `GL_COMPILE_STATUS`, `GL_LINK_STATUS` and the info logs, so a failure goes completely unnoticed. `onInit` stores whatever handle comes back in `programId`, calls `glUseProgram` on it, looks up locations and uploads uniforms. `onDraw` then repeats the same pattern on every frame.

Take the case where the fragment shader fails to compile on some driver. Under the present lines the vertex shader compiles and the program object is created. The link fails because one attached shader is not compiled. `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`. `glGetAttribLocation` on it does the same and returns -1 for both `position` and `inputTextureCoordinate`. In `onDraw`, `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` each raise `GL_INVALID_VALUE`, because -1 is far beyond any attribute index. `glDrawElements` runs with no valid program current, which GLES 2.0 leaves undefined. The only well-defined effect per frame is the `glClear` to transparent black. The GL error queue fills with errors that the surrounding pipeline may later pick up as its own, and nobody learns that the shader was the cause.

The fix belongs inside this class because only this class knows the shader sources and the program handle. I am splitting shader compilation into its own private step. It creates the shader, compiles it, reads `GL_COMPILE_STATUS` with `glGetShaderiv`, and on failure stores the compiler log from `glGetShaderInfoLog` in a new volatile `programError` field, deletes the shader and returns 0. `createProgram` then returns 0 as soon as either shader fails, deleting the vertex shader if only the fragment one failed. It also handles `glCreateProgram` returning 0. After linking it reads `GL_LINK_STATUS` with `glGetProgramiv`. On failure it records `glGetProgramInfoLog` and deletes the program. Deleting the shader objects right after linking stays as it is, and the existing comment about that remains true.

`onInit` signals failure by recording it, not by throwing. The constructor already throws `StreamException.InternalException` for missing resources. But `onInit` overrides a method from `BaseImageFilter` whose signature probably declares no checked exception, and it runs on the GL thread inside the rendering loop. An unchecked exception there would most likely tear down the whole stream for a cosmetic filter. A recorded reason, plus a query for readiness, lets the owner decide whether to remove the filter or report the problem. The two new public methods are `isProgramReady` and `getProgramError`. Both are read from arbitrary threads, so `programId` and `programError` become volatile.

A linked program can still be unusable for this class. If `glGetAttribLocation` returns -1 for `position` or `inputTextureCoordinate`, the draw hits the same `GL_INVALID_VALUE` path as above. So after the lookups, `onInit` checks both attribute locations. If either is negative, it records a reason, switches back to program 0, deletes the program and keeps nothing. Uniform locations of -1 are not treated as fatal. The spec says `glUniform*` with location -1 is silently ignored, so a shader that optimises away `brightness` still draws correctly.

`onInit` now builds into a local handle and assigns `programId` only after everything has succeeded. That way `isProgramReady` never reports true for a half-initialised program. Until the end, `programId` is 0, because the method first releases any earlier program and clears `programError`. That release also fixes the second weakness. Today a second `onInit`, for example when the output size changes and the pipeline reinitialises, overwrites `programId` without deleting the previous program. Each reinitialisation leaks one program object. With the release at the start, two `onInit(720, 1280)` calls in a row leave exactly one program alive instead of two.

`onDraw` gets an early branch for `programId == 0`. It still calls `super.onDraw` first and binds the target framebuffer. It then sets the viewport, clears to the same transparent black the normal path uses, calls `glFinish` so a reader sees a complete frame, unbinds the framebuffer and returns. The visible output matches what a failed program effectively yields today, an empty frame. The difference is that it is now defined, and no invalid calls reach the driver. I considered passing the input through unchanged, but that needs a second, trivial program. Building one would bring back the same compile-failure question and double the GL state this class owns.

`onDestroy` now uses the same release step. It deletes the program only when the handle is nonzero and then resets it to 0. Deleting 0 was harmless before, but resetting matters now. A stray `onDraw` after `onDestroy` takes the clearing branch instead of binding a deleted handle, and `isProgramReady` correctly turns false.

The levels flag needs no change. When the program is unusable, `levelsChanged` may stay raised across frames, because the early return skips the `compareAndSet`. When a later `onInit` succeeds, it uploads both current levels directly anyway, and the next `onDraw` uploads them once more. That is redundant but correct. The setters, getters and the formulas in `applySkinSmoothness` and `applyBrightness` stay untouched. Level 1.0 still gives the params vector 0.4, 0.7, 0.25, 0.25, and brightness level 0.5 still gives a uniform of 0.

In the success path nothing observable changes. Both shaders compile, the link status is `GL_TRUE`, and both attribute locations are non-negative. `onInit` leaves the program in use exactly as before, with the same locations and the same initial uniforms. The step offset for a 720 by 1280 frame is still 2/720 and 2/1280, about 0.00278 and 0.00156. `onDraw` runs the same sequence of calls. The only extra GL work is three status queries during initialisation.

The messages in `programError` are plain texts meant for people. The compile and link cases include the driver's info log verbatim. The creation failures include the value of `glGetError`, so a driver that refuses to create objects leaves at least a number behind. None of this touches a protocol or stored format; it is in-memory diagnostics only.

The class comment at the top describes what `onInit`, `onDraw` and `onDestroy` do. It gains a sentence about the failure path and about reinitialisation replacing the earlier program. The Javadoc of `createProgram` now says it returns 0 and records the reason. The comment on `programId` states when it is 0.

A test should run on a device or emulator with a GL context. With valid shaders, `isProgramReady` is true after `onInit` and `getProgramError` is null. With a deliberately broken fragment source, `onInit` leaves `isProgramReady` false and a message starting with "Failed to compile fragment shader". `onDraw` then leaves `glGetError` at `GL_NO_ERROR` and the framebuffer cleared to zero. Calling `onInit` twice should leave a single live program, which `glIsProgram` on the first handle can confirm. After `onDestroy`, `isProgramReady` should be false.

One limit remains. The shader sources come from raw resources through the constructor, so a test of the broken-shader path needs a subclass or resource override that supplies bad text. The constructor's own checks stay as they are.

@@ -4,7 +4,9 @@
  * texts and stores the two levels. onInit must run on the GL thread before any onDraw: it builds
  * the program, looks up attribute and uniform locations and uploads the initial uniforms. The
  * setters only record new levels and raise a flag, and the next onDraw uploads them while the
- * program is bound. onDestroy deletes the program.
+ * program is bound. onDestroy deletes the program. When a shader does not compile, the program
+ * does not link or a vertex attribute is missing, onInit keeps no program and records the reason,
+ * and onDraw then only clears the framebuffer; a later onInit replaces any earlier program.
  */
 package io.privobex.android.sdk.streaming.filter;
 
@@ -28,7 +30,11 @@
     private final String fragmentShaderCode;
     private float skinSmoothnessLevel;
     private float brightnessLevel;
-    private int programId;
+    /**
+     * Zero while no usable program exists: before onInit, after onDestroy, or when compiling,
+     * linking or the attribute lookup failed.
+     */
+    private volatile int programId;
     private int positionLocation;
     private int textureLocation;
     private int textureCoordLocation;
@@ -40,6 +46,11 @@
      * of levels is uploaded once, on the next frame.
      */
     private AtomicBoolean levelsChanged = new AtomicBoolean(false);
+    /**
+     * Why the last onInit could not build a usable program, or null when it succeeded. Written on
+     * the GL thread and read from any thread.
+     */
+    private volatile String programError;
 
     /**
      * Create skin beautify filter to modify video display effect.
@@ -66,22 +77,72 @@
 
     /**
      * Compiles both shaders, attaches them and links the program; the shader objects are deleted
-     * right after linking because the linked program keeps what it needs from them.
+     * right after linking because the linked program keeps what it needs from them. Returns 0 and
+     * records the reason in programError if a shader fails to compile or the program fails to
+     * link, so no half-built program is ever used.
      */
     private int createProgram(String vertex, String fragment) {
-        int vH = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vH, vertex);
-        GLES20.glCompileShader(vH);
-        int fH = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fH, fragment);
-        GLES20.glCompileShader(fH);
+        int vH = compileShader(GLES20.GL_VERTEX_SHADER, vertex, "vertex");
+        if (vH == 0) {
+            return 0;
+        }
+        int fH = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment, "fragment");
+        if (fH == 0) {
+            GLES20.glDeleteShader(vH);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vH);
+            GLES20.glDeleteShader(fH);
+            programError = "Failed to create program, GL error " + GLES20.glGetError() + ".";
+            return 0;
+        }
         GLES20.glAttachShader(program, vH);
         GLES20.glAttachShader(program, fH);
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vH);
         GLES20.glDeleteShader(fH);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            programError = "Failed to link program: " + GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
+    }
+
+    /**
+     * Compiles one shader and returns its handle, or 0 after recording the compiler log in
+     * programError and deleting the shader object.
+     */
+    private int compileShader(int type, String source, String name) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            programError = "Failed to create " + name + " shader, GL error " + GLES20.glGetError() + ".";
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            programError = "Failed to compile " + name + " shader: " + GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Deletes the current program, if any, and marks the filter as having none.
+     */
+    private void releaseProgram() {
+        if (programId != 0) {
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
     }
 
     /**
@@ -134,6 +195,24 @@
     }
 
     /**
+     * Whether the last onInit built a program that onDraw can use. Before onInit has run, and
+     * after onDestroy, this is false.
+     *
+     * @return true if frames are drawn through the skin beautify program.
+     */
+    public boolean isProgramReady() {
+        return programId != 0;
+    }
+
+    /**
+     * @return why the last onInit could not build a usable program, or null if it succeeded or
+     * has not run yet.
+     */
+    public String getProgramError() {
+        return programError;
+    }
+
+    /**
      * Set the brightness level.
      *
      * @param brightnessLevel less than 0.5 to make screen dim, and more than 0.5 to bright.
@@ -154,13 +233,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteProgram(programId);
+        releaseProgram();
     }
 
     @Override
     public void onDraw(final int textureId, int framebuffer) {
         super.onDraw(textureId, framebuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        if (programId == 0) {
+            // Without a usable program the frame is cleared instead of drawn, so the output is a
+            // defined empty frame and no calls against a broken program reach GL.
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glFinish();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
         GLES20.glUseProgram(programId);
 
         // Apply levels if they are changed
@@ -199,18 +288,34 @@
     @Override
     public void onInit(int width, int height) {
         super.onInit(width, height);
-        programId = createProgram(vertexShaderCode, fragmentShaderCode);
+        // A repeated onInit replaces the earlier program instead of leaking it.
+        releaseProgram();
+        programError = null;
+        int program = createProgram(vertexShaderCode, fragmentShaderCode);
+        if (program == 0) {
+            return;
+        }
         // The program must be in use before the apply calls below, because glUniform writes to the
         // current program.
-        GLES20.glUseProgram(programId);
-        positionLocation = GLES20.glGetAttribLocation(programId, "position");
-        textureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
-        textureCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
-        paramsLocation = GLES20.glGetUniformLocation(programId, "params");
-        brightnessLocation = GLES20.glGetUniformLocation(programId, "brightness");
-        singleStepOffsetLocation = GLES20.glGetUniformLocation(programId, "singleStepOffset");
+        GLES20.glUseProgram(program);
+        positionLocation = GLES20.glGetAttribLocation(program, "position");
+        textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        textureCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        paramsLocation = GLES20.glGetUniformLocation(program, "params");
+        brightnessLocation = GLES20.glGetUniformLocation(program, "brightness");
+        singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
+        // A missing uniform is ignored by glUniform, but a missing attribute would make every
+        // draw fail, so the program is not kept in that case.
+        if (positionLocation < 0 || textureCoordLocation < 0) {
+            programError = "Shader program lacks the position or inputTextureCoordinate attribute.";
+            GLES20.glUseProgram(0);
+            GLES20.glDeleteProgram(program);
+            return;
+        }
         applySkinSmoothness(skinSmoothnessLevel);
         applyBrightness(brightnessLevel);
         applySingleStepOffset(width, height);
+        // Published last, so isProgramReady never reports a program whose setup is unfinished.
+        programId = program;
     }
 }
